The sum field on the receipt form accepts a negative amount such as "-5" and sends it to the payment widget as a negative sum. An amount too large for the stored count of hundredths silently wraps into a wrong number instead of being rejected. Both should be refused, just as unparseable text is today.

readForm trims the sum text and turns a comma into a dot. An empty field becomes 0. Anything else goes through new BigDecimal(sum).movePointRight(2).longValue(). BigDecimal accepts a leading minus, so "-5" becomes -500 hundredths. The pay button handler then passes that straight to loadPaymoKey. longValue also keeps only the low 64 bits, so a large amount wraps. For example, "100000000000000000" becomes 10^19 hundredths, which longValue turns into -8446744073709551616. The only guard today is the NumberFormatException that BigDecimal throws for text like "12a". That exception is caught by the pay button, which moves focus to the sum field.

The cleanest fix reuses that path. For a negative value or one that does not fit in a long, readForm throws NumberFormatException itself. The pay button then handles it exactly like unparseable text: nothing is sent and focus goes to the sum. I avoid longValueExact. It throws ArithmeticException, which the handler does not catch, and it would also reject "12.345", which today is documented to truncate to 1234. I keep longValue for the conversion. I add a check on the signum and on the bit length of the integer part. A non-negative BigInteger longer than 63 bits is above Long.MAX_VALUE. Checking the bit length needs no new import.

Edge cases. An empty field still gives 0 through an early return. "-0" has signum 0 and still gives 0. "12,5" still gives 1250 and "12.345" still gives 1234. "-0.001" becomes -0.1 hundredths after the shift and is rejected as negative. readForm has already copied the other requisites into the QrData before the sum is read. That was already true for "12a", so a rejected sum leaves the same partial update as today. Two comments need updating: the one above the sum parsing and the one in the pay button handler, since both list what throws.

A test should check the following. "-5" and "100000000000000000" each leave the sum field focused and make no loadPaymoKey call. "92233720368547758.07" still gives Long.MAX_VALUE. "12,5" gives 1250.

@@ -94,8 +94,9 @@
         findViewById(R.id.recognition_status).setVisibility(controller.showRecognitionStatus() ? View.VISIBLE : View.GONE);
         findViewById(R.id.pay_button).setOnClickListener(v -> {
             try {
-                // A sum that does not parse throws NumberFormatException from readForm, so nothing
-                // is sent and focus moves to the sum field.
+                // A sum that does not parse, is negative or does not fit a long count of hundredths
+                // throws NumberFormatException from readForm, so nothing is sent and focus moves to
+                // the sum field.
                 controller.loadPaymoKey(readForm(controller.getQrData()));
             } catch (NumberFormatException e) {
                 findViewById(R.id.sum).requestFocus();
@@ -181,9 +182,19 @@
         qrData.setPaymPeriod(text(R.id.period));
         // A comma separator is accepted, so "12,5" becomes "12.5" and then 1250 hundredths. Digits
         // past two decimals are dropped, so "12.345" gives 1234. An empty field means 0, and text
-        // like "12a" throws NumberFormatException up to the pay button.
+        // like "12a", a negative sum such as "-5", or a sum too large for a long count of
+        // hundredths throws NumberFormatException up to the pay button.
         String sum = text(R.id.sum).replace(',', '.');
-        qrData.setSum(sum.isEmpty() ? 0L : new BigDecimal(sum).movePointRight(2).longValue());
+        if (sum.isEmpty()) {
+            qrData.setSum(0L);
+            return qrData;
+        }
+        BigDecimal hundredths = new BigDecimal(sum).movePointRight(2);
+        // longValue would silently wrap a value past 63 bits, and a negative sum is no payment.
+        if (hundredths.signum() < 0 || hundredths.toBigInteger().bitLength() > 63) {
+            throw new NumberFormatException("Invalid sum: " + sum);
+        }
+        qrData.setSum(hundredths.longValue());
         return qrData;
     }
 
